Tapping reply on the evaluation reply screen leads nowhere. An empty box gets a prompt, but once the merchant has typed something the tap has no effect, and a box holding only spaces slips past the prompt.

A tap with real text should settle the reply: expose the accepted text, without surrounding whitespace, and its time to the layout, empty the box, and answer later taps with a notice that the evaluation is already answered. Blank text should get the existing prompt. Replies over 200 characters should be refused with a message, and a running character count should be available. Sending to the server is out of scope.

The click handler today has exactly one outcome that a merchant can notice. It reads replyContent, and when TextUtils.isEmpty says the value is null or empty it shows 请输入回复. For any other value the method simply ends. The one thing this screen exists for, answering a customer, therefore has no result at all in the view model: no state changes, nothing is published, and the typed text stays a draft forever.

The check itself is also weaker than its prompt suggests. TextUtils.isEmpty looks at null and length only. Take a draft of three spaces: the present condition is false, so no prompt appears and the tap passes silently. Under the new handler the text is trimmed first, the result is the empty string, and 请输入回复 is shown. That matters more now than before, because whatever gets past the check becomes the merchant's answer.

I want the view model to own a small piece of state: either the evaluation is unanswered or it has an accepted reply with a time. repliedContent carries that distinction, null meaning unanswered, and repliedTime goes with it. I considered a separate boolean, but it would have to be kept in step with the text, and the text alone already says everything. Both are plain MutableLiveData, like the neighbouring fields, so a layout can bind them in the same manner.

The obvious alternative is to have the click call the repository and publish the result when the server answers. I have no request for this in the code I am touching, and guessing at an endpoint or its parameters would be worse than leaving it out. Settling the reply locally still gives the later call a clean place to go: the point after all checks have passed, where the text is already trimmed and bounded. Until then an accepted reply lives only in this view model, and I should not show a message claiming that it was sent.

For trimming, String.trim is tempting but misses a case that is likely here. Chinese input methods readily produce the full-width space U+3000, and trim only strips characters up to the ordinary space. Character.isWhitespace recognises U+3000 as well as spaces, tabs and line breaks, so a short helper walks in from both ends with it. It also turns null into an empty string, which lets the handler and the counter share it without separate null branches. Whitespace inside the reply is left alone, so paragraphs survive.

The limit of 200 applies to the trimmed text, and the comparison is strictly greater than, so exactly 200 characters is accepted and 201 is refused. The refusal leaves the draft in the box so that the merchant can shorten it. Length here means Java chars, so an emoji outside the basic plane counts as two; I accept that as a simple rule, and the constant's comment says chars. If the server turns out to have its own limit, this one constant is the place to align.

A limit that is only discovered on tapping is unfriendly, so replyCount offers the current length against the maximum. It is a MediatorLiveData fed from replyContent in the constructor, and it starts at 0/200 because a mediator has nothing to report until its source first gets a value. I measure it with the same helper as the click, otherwise the counter could say 203 while the tap happily accepts the text. The mediator follows its source only while something observes it, which is fine for a value that exists to be displayed.

As a concrete case, suppose the draft is 谢谢惠顾 with two spaces before it and one after. Today isEmpty is false and the tap does nothing. With the new handler replyCount reads 4/200 while it is observed, the tap puts 谢谢惠顾 without the spaces into repliedContent, stamps repliedTime, and sets replyContent to an empty string, which brings the counter back to 0/200.

The order inside the handler is deliberate. The already-answered check comes first, because after acceptance the box is empty and a second tap would otherwise ask for text that can never be used. It shows 该评价已回复 and leaves the first reply and its time untouched. On acceptance the time is set before the text, so an observer that reacts to repliedContent finds repliedTime already filled.

The time is formatted with a fixed pattern and Locale.US, so the digits stay ASCII on a device set to a language with other numerals. I build the formatter at the moment of acceptance, since that happens once per evaluation and SimpleDateFormat is not something to share casually. It is device time, so a server timestamp should replace it once replies are really sent.

What the rest of the program relies on keeps its shape. The generated binding reads replyContent and replyClick from this class, and both keep their names and types. The comment on replyContent does need correcting, because it says nothing in this class assigns the field, and the handler now empties it. The header comment gets the same treatment. The layout still has to bind replyCount, repliedContent and repliedTime before a merchant sees them; until it does, an accepted reply is visible only as the box being emptied, assuming the binding there is two-way, which it probably is and which should be checked.

A test should pin the boundaries rather than the happy path alone: null, empty, plain spaces and U+3000 all leave repliedContent null; 200 characters are accepted and 201 are not, with the draft kept; padded text is stored trimmed; and a second tap with a new draft changes neither repliedContent nor repliedTime. For replyCount, the test needs an active observer, then checks the initial 0/200 and the value after a padded draft.

@@ -1,23 +1,28 @@
 /*
  * Backs the screen for replying to a customer evaluation. initData fills the LiveData fields for
  * the reviewer, the score, the review text and its time, and the reviewed goods, and it loads the
- * evaluation's pictures into imgAdapter. The bound layout reads these fields, and replyClick
- * checks the reply text that reaches replyContent.
+ * evaluation's pictures into imgAdapter. The bound layout reads these fields. replyClick checks
+ * the text in replyContent and, once it is acceptable, moves it to repliedContent.
  */
 package com.weltevel.merchant.ui.viewmodel.workbench.orderMng;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.weltevel.merchant.R;
 import com.weltevel.merchant.data.MerchantRepository;
 import com.weltevel.merchant.data.bean.workbench.ItemEvaluateImgEntity;
 import com.weltevel.merchant.databinding.MerchantItemOrderEvaluateImgBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -29,6 +34,12 @@
  * @descride 评价回复
  */
 public class OrderEvaluateReplyViewModel extends BaseViewModel<MerchantRepository> {
+
+    /**
+     * Longest reply that replyClick accepts, counted in chars without surrounding whitespace.
+     */
+    private static final int REPLY_MAX_LENGTH = 200;
+    private static final String REPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public MutableLiveData<String> userImg = new MutableLiveData<>();
     public MutableLiveData<String> userName = new MutableLiveData<>();
@@ -43,10 +54,19 @@
     public MutableLiveData<String> goodsName = new MutableLiveData<>();
     public MutableLiveData<String> goodsPrice = new MutableLiveData<>();
     /**
-     * Reply text that replyClick reads. Nothing in this class assigns it, so its value comes only
-     * from the bound view, and it is null until that happens.
+     * Reply text that replyClick reads. It comes from the bound view and is null until that view
+     * first sets it. This class only empties it, after a reply is accepted.
      */
     public MutableLiveData<String> replyContent = new MutableLiveData<>();
+    /**
+     * Length of the draft against the limit, such as "12/200", measured as replyClick measures it.
+     */
+    public MediatorLiveData<String> replyCount = new MediatorLiveData<>();
+    /**
+     * The accepted reply, null while the evaluation is unanswered. repliedTime is set with it.
+     */
+    public MutableLiveData<String> repliedContent = new MutableLiveData<>();
+    public MutableLiveData<String> repliedTime = new MutableLiveData<>();
 
     /**
      * Backing list for imgAdapter. initData appends five image entries to it and then passes it to
@@ -68,20 +88,58 @@
 
     public OrderEvaluateReplyViewModel(Application application, MerchantRepository repository) {
         super(application, repository);
+        replyCount.setValue("0/" + REPLY_MAX_LENGTH);
+        replyCount.addSource(replyContent, new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                replyCount.setValue(trimReply(text).length() + "/" + REPLY_MAX_LENGTH);
+            }
+        });
     }
 
     //回复点击
     public BindingCommand replyClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // TextUtils.isEmpty treats null and "" alike, so the prompt also appears when the user
-            // taps before typing anything.
-            if (TextUtils.isEmpty(replyContent.getValue())){
+            // Checked first: the box is empty after a reply, so the prompt below would mislead.
+            if (repliedContent.getValue() != null) {
+                ToastUtils.showLong("该评价已回复");
+                return;
+            }
+            String reply = trimReply(replyContent.getValue());
+            if (TextUtils.isEmpty(reply)) {
                 ToastUtils.showLong("请输入回复");
+                return;
             }
-
+            if (reply.length() > REPLY_MAX_LENGTH) {
+                ToastUtils.showLong("回复不能超过" + REPLY_MAX_LENGTH + "字");
+                return;
+            }
+            // The time goes first, so observers of repliedContent find it already filled.
+            repliedTime.setValue(new SimpleDateFormat(REPLY_TIME_PATTERN, Locale.US).format(new Date()));
+            repliedContent.setValue(reply);
+            replyContent.setValue("");
         }
     });
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim keeps.
+     * Returns "" for null.
+     */
+    private static String trimReply(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     @Override
     public void initData() {
